The conversation toolbar has a video-call icon, but a screen cannot do anything with it: the component checks that the icon exists and then drops it. Screens should be able to react to a tap on the icon. They should also be able to choose, per conversation, whether video calls are always offered, offered only while the contact is online, or not offered at all. When calls need an online contact, an offline or unknown contact should leave the icon dimmed and inactive; when calls are not offered, the icon should take no space. Toolbars that ask for none of this must behave as they do now.

The init block looks up `R.id.iv_toolbar_conversation_videocall` and throws a `NullPointerException` if it is missing, but it never assigns the result. The comment in init says so plainly: the horizontal guideline, the video-call icon and the separator are only checked for presence, and they do not appear in the binding. For a guideline or a separator that is reasonable. A video-call icon is something a user expects to tap, and today the component offers no way to respond to that tap.

A screen could work around this by calling `findViewById` on the toolbar with the icon's id and attaching its own click listener. That ties the screen to the id of a view inside this component's layout, while the back button already has a proper route through `BackClickListener`. The video-call icon should have an equivalent route, so that the component remains the only place that knows which view is involved.

The first decision is where to keep the view. `ToolbarConversationBinding` looks like the natural home, but it is declared elsewhere, and a new constructor parameter would affect any other code that builds one. Since the lookup already happens here, I assign its result to a private `videoCallButton` and leave the binding as it is. The lookup keeps its expression and its exception, so a layout without the icon still fails in the same way. The header comment and the comment in init both have to mention the new field, because otherwise the latter would claim that the result is discarded.

For the tap itself I add a separate `VideoCallClickListener` interface instead of a second method on `BackClickListener`. Another abstract method there would break every existing implementation, and any Kotlin caller that builds one as an object expression. Other code reads `listener` as a `BackClickListener` from Java, so that type and that field must stay exactly as they are. A screen that wants only one of the two actions also does not have to implement the other.

I do not want to install a click listener on the icon unconditionally and check for null inside it, although that would be shorter. `setOnClickListener` makes a view clickable, and a clickable view consumes touches that would otherwise reach its parent. A toolbar whose owner never asks for video calls would then change its touch behaviour. `setVideoCallListener` therefore attaches the click handler only when it receives a listener. When it receives null it clears the handler and also sets `isClickable` to false, because `setOnClickListener(null)` on its own leaves the view clickable.

Reacting to taps is only half of the need, because a call does not make sense in every conversation. Some conversations may not allow calls at all, and others should allow them only while the contact is present. Two separate booleans could express this, but they would permit the meaningless combination of a hidden icon that also depends on presence. A single enum, `VideoCallAvailability`, with `ALWAYS`, `ONLINE_ONLY` and `HIDDEN`, covers the three useful cases and reads clearly at the call site.

The component already receives presence through `setIsOnlineStatus`, so the screen should not have to pass it a second time. At present that method applies the value to the status view and does not store it. The header comment promises that the setters can be called in any order, and `ONLINE_ONLY` would break that promise if it only reacted to later presence updates. I therefore keep the last presence in `contactOnline`, and both setters end up in the same private `updateVideoCallButton`.

The presence parameter is a `Boolean?`, where null hides the status view. For calls I store `isOnline == true`, so null counts as not online. Offering a call to someone whose presence is unknown would contradict the meaning of `ONLINE_ONLY`. Starting `contactOnline` at false follows the same rule: until a presence arrives, the contact is not known to be online. The handling of the status view itself does not need to change.

Take a toolbar on which `setIsOnlineStatus(false)` is called. Under the present lines the status view gets `isEnabled` false and becomes `VISIBLE`, and nothing happens to the video-call icon. Under the new lines the same call on a toolbar that has not chosen an availability also records `contactOnline` as false, and the icon is still left alone, because the refresh runs only when the mode is `ONLINE_ONLY`.

Now suppose the screen has first called `setVideoCallAvailability` with `ONLINE_ONLY`. The icon becomes visible, disabled and drawn at an alpha of 0.4, since no presence is known yet. `setIsOnlineStatus(true)` then enables it and restores the alpha to 1. A following `setIsOnlineStatus(null)` disables and dims it again. If the presence `true` arrives before the mode is chosen, the stored value gives an enabled icon at alpha 1 immediately.

The condition in `setIsOnlineStatus` matters more than it may seem. `updateVideoCallButton` writes visibility, enabled state and alpha, so running it on every presence update would overwrite whatever the layout declares for the icon, even for screens that never opted in. `videoCallMode` starts as `ALWAYS`, but that starting value is never applied to the view by itself. Only an explicit call to `setVideoCallAvailability` takes control of those three properties.

For the inactive state I use `isEnabled` together with alpha. The status view expresses presence through `isEnabled` alone, which probably works because its drawable has a disabled variant, but I have no reason to assume the same of the call icon. A disabled icon that looks identical to an active one would seem broken. For `HIDDEN` I use `GONE`, because the icon is not offered in that conversation and there is no reason to reserve its space. How the neighbouring views settle then depends on the layout's constraints, so that still has to be checked on a device.

The listener and the availability stay independent. Setting a listener does not reveal a hidden icon, and choosing `ALWAYS` does not make the icon clickable without a listener. While the icon is disabled, the handler stays attached but touches do not trigger it, so it works again as soon as the contact comes online. A screen can therefore configure both once and then only forward presence.

Tests should pin down that a fresh toolbar keeps the icon's visibility, enabled state, alpha and clickability through `setIsOnlineStatus` with false, true and null. They should also cover `ONLINE_ONLY` with the presence set before and after the mode, the return from `HIDDEN` to `ALWAYS`, and clearing the listener. For the offline case the assertion should be on `isEnabled`, because calling `performClick` from code invokes the handler even on a disabled view. A separate case should check that an enabled icon calls `onVideoCallClick` once per click.

@@ -1,9 +1,10 @@
 /*
  * Builds the conversation toolbar. init inflates the toolbar layout, requires nine child views to
- * exist and keeps six of them plus the root in a ToolbarConversationBinding. The back button
- * forwards clicks to the optional BackClickListener. Public setters then update single binding
- * views: badge visibility, online status, title, subtitle and the avatar image loaded through
- * Glide. They can be called in any order after construction.
+ * exist and keeps six of them plus the root in a ToolbarConversationBinding; the video-call icon is
+ * held separately. The back button forwards clicks to the optional BackClickListener, and the
+ * video-call icon does the same once a VideoCallClickListener is set. Public setters then update
+ * single views: badge visibility, online status, title, subtitle, the avatar image loaded through
+ * Glide and the video-call availability. They can be called in any order after construction.
  */
 package com.zalnerix.chat.ui.components
 
@@ -33,6 +34,23 @@
     val binding: ToolbarConversationBinding
 
     /**
+     * Not part of ToolbarConversationBinding, so the component holds it itself.
+     */
+    private val videoCallButton: ImageView
+
+    /**
+     * Last presence given to setIsOnlineStatus, kept so that presence and availability can be set
+     * in any order. An unknown presence (null) counts as not online.
+     */
+    private var contactOnline = false
+
+    /**
+     * Only applied to the icon once setVideoCallAvailability is called; until then the icon stays
+     * as the layout declares it.
+     */
+    private var videoCallMode = VideoCallAvailability.ALWAYS
+
+    /**
      * Exposed to Java as a plain field; it is read at click time, so it may be set or replaced at
      * any point after construction.
      */
@@ -43,16 +61,36 @@
         fun onBackClick()
     }
 
+    interface VideoCallClickListener {
+        fun onVideoCallClick()
+    }
+
+    /**
+     * When the toolbar offers a video call.
+     */
+    enum class VideoCallAvailability {
+        /** The icon is shown and active whatever the presence of the contact. */
+        ALWAYS,
+
+        /** The icon is shown, but it is dimmed and inactive unless the contact is online. */
+        ONLINE_ONLY,
+
+        /** The icon is not shown and takes no space. */
+        HIDDEN
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val ENABLED_ALPHA = 1f
+        private const val DISABLED_ALPHA = 0.4f
     }
 
     init {
         val view = LayoutInflater.from(context)
             .inflate(R.layout.toolbar_conversation, this, false)
         addView(view)
-        // The horizontal guideline, video-call icon and separator are only checked for presence;
-        // their results are discarded and they do not appear in the binding.
+        // The horizontal guideline and separator are only checked for presence and their results
+        // are discarded. Neither they nor the video-call icon appear in the binding.
         view.findViewById<Guideline>(R.id.guideline_horizontal)
             ?: throw NullPointerException(
                 "Missing required view with ID: " + view.resources.getResourceName(R.id.guideline_horizontal)
@@ -73,7 +111,7 @@
             ?: throw NullPointerException(
                 "Missing required view with ID: " + view.resources.getResourceName(R.id.iv_toolbar_conversation_status)
             )
-        view.findViewById<ImageView>(R.id.iv_toolbar_conversation_videocall)
+        videoCallButton = view.findViewById<ImageView>(R.id.iv_toolbar_conversation_videocall)
             ?: throw NullPointerException(
                 "Missing required view with ID: " + view.resources.getResourceName(R.id.iv_toolbar_conversation_videocall)
             )
@@ -117,9 +155,13 @@
 
     /**
      * Three cases: null hides the status view with GONE, while true or false makes it VISIBLE and
-     * sets isEnabled to that value.
+     * sets isEnabled to that value. With ONLINE_ONLY the video-call icon follows the presence too.
      */
     fun setIsOnlineStatus(isOnline: Boolean?) {
+        contactOnline = isOnline == true
+        if (videoCallMode == VideoCallAvailability.ONLINE_ONLY) {
+            updateVideoCallButton()
+        }
         isOnline?.let {
             binding.status.isEnabled = isOnline
             binding.status.visibility = VISIBLE
@@ -134,6 +176,38 @@
 
     fun setTypeProfessional(text: String) {
         binding.subtitle.text = text
+    }
+
+    /**
+     * The icon is clickable only while a listener is set. Without one it does not consume touches,
+     * so null also resets isClickable, which setOnClickListener(null) leaves on.
+     */
+    fun setVideoCallListener(videoCallListener: VideoCallClickListener?) {
+        if (videoCallListener == null) {
+            videoCallButton.setOnClickListener(null)
+            videoCallButton.isClickable = false
+        } else {
+            videoCallButton.setOnClickListener {
+                videoCallListener.onVideoCallClick()
+            }
+        }
+    }
+
+    fun setVideoCallAvailability(availability: VideoCallAvailability) {
+        videoCallMode = availability
+        updateVideoCallButton()
+    }
+
+    private fun updateVideoCallButton() {
+        val enabled = when (videoCallMode) {
+            VideoCallAvailability.ALWAYS -> true
+            VideoCallAvailability.ONLINE_ONLY -> contactOnline
+            VideoCallAvailability.HIDDEN -> false
+        }
+        videoCallButton.visibility =
+            if (videoCallMode == VideoCallAvailability.HIDDEN) GONE else VISIBLE
+        videoCallButton.isEnabled = enabled
+        videoCallButton.alpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
     }
 
     /**
